ChatMessageService can only delete, save or unsave one message per call. A screen where the user selects several messages has to loop over these calls itself, and the first exception leaves the rest of the selection untouched, with no record of which messages went through.

Let a caller hand over a whole selection from one channel for each of these three actions. One failing message must not stop the others, a repeated id should be handled once, and the caller must learn which messages succeeded and which failed, and why where known. Cancellation must still stop the work. Existing single-message calls and implementations stay as they are.

For these three actions, the interface treats a message as the only unit of work. deleteMessage takes one messageId and returns nothing, so an exception is its only way to signal failure. saveMessage and unsaveMessage also take one messageId, but they return a Boolean, so they can fail in two ways: by throwing or by answering false. Anyone who acts on a selection has to write a loop and reconcile these two conventions.

The two conventions already cost callers something. MessageViewModel wraps unsaveMessage in runCatching and falls back to false, purely to fold both kinds of failure into one for a single message. For a selection, each caller would need that folding plus its own bookkeeping, and a naive loop gets it wrong. I would rather define the behaviour once, beside the operations it applies to.

Take a selection of "m1", "m2" and "m3" in channel "c1", where deleting "m2" throws. With a plain loop over deleteMessage, "m1" is deleted, the exception leaves the loop at "m2", and "m3" is never tried. The caller holds an exception but not the fact that "m1" is gone. With deleteMessages, all three ids are tried, and the result has succeeded equal to ["m1", "m3"] and failed mapping "m2" to the exception that was thrown.

Saving differs because saveMessage also needs a messageType, and a selection can mix types. saveMessages therefore takes a map from message id to type instead of a list of ids and one shared type. Given "m1" to "text" and "m2" to "image", where saveMessage answers false for "m2", the result has succeeded equal to ["m1"] and failed mapping "m2" to null. The null means that the backend declined without throwing, so I don't have to invent an exception for it.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation of ChatMessageService to change at once, although everything needed is already expressible through deleteMessage, saveMessage and unsaveMessage. An implementation whose backend has a real batch request can still override them. The signatures of the single-message functions do not change, so calls such as those in ChatRepoImpl keep compiling and keep their meaning.

The shared loop goes into a private function, runForEachMessage, which takes the ids and a suspend action returning Boolean. The save and unsave actions pass the backend's answer straight through, while the delete action returns true once deleteMessage returns normally. This keeps the rules for collecting outcomes in one place, so the three operations cannot drift apart. I considered running the calls concurrently, but sequential execution keeps the results in the order of the selection and does not send a burst of requests to the backend. The price is that a long selection takes the sum of its individual calls.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. If the user leaves the screen halfway through, the loop would record the cancellation as an ordinary failure and go on to the next message. I therefore catch CancellationException first and rethrow it, which means a cancelled batch returns no result and messages already handled stay handled. One consequence is that if an implementation uses withTimeout internally and lets the timeout escape, that timeout is also a CancellationException and ends the batch. Whether any implementation does this still has to be checked.

Repeated ids are the other edge case. Deleting the same message twice would probably fail the second time, and the id would then appear as both succeeded and failed. Calling distinct on the ids before the loop prevents that and keeps the first occurrence's position. For saveMessages, the map keys are unique anyway. An empty selection makes no backend call and yields two empty collections, so isComplete is true, which seems right for a request with nothing left to do.

I leave deleteMessageRecord without a counterpart for several messages. It accepts a null messageId, which cannot serve as a key in a per-message result, and its comment sets it apart from deleteMessage on exactly that point. A selection also shares one channelId, as the task asks, so a caller with messages from several channels makes one call per channel. The file's opening comment describes what the service offers, so it should mention the new form as well. Its statement that every call is a suspend function remains true.

Tests can use a small fake implementation that records its calls. They should pin down that a throwing message in the middle does not stop the later ones, that a false answer from saveMessage or unsaveMessage lands in failed with a null cause, and that each type reaches saveMessage with its own id. They should also check that a repeated id causes one call, that an empty selection causes none, and that a CancellationException from deleteMessage propagates with no further ids tried.

@@ -2,7 +2,8 @@
  * Declares the suspend operations a chat backend provides. They cover sending, deleting, searching
  * and saving messages, adding, updating, deleting and listing reactions, and channel actions such
  * as pinning, muting, read marking, history clearing and watching. Every call is a suspend
- * function, so callers need a coroutine.
+ * function, so callers need a coroutine. Deleting, saving and unsaving also come in a form that
+ * takes several messages of one channel, tries each of them and reports how each one went.
  */
 package messaging
 
@@ -10,7 +11,46 @@
 import app.chat.model2.DataReaction
 import com.ixnonex.chatdata.model.UploadData
 import com.ixnonex.chatdata.model.message.DataMessage
+import java.util.concurrent.CancellationException
 import savedmessage.ChannelSummary
+
+/**
+ * Outcome of an operation on several messages, by message id and in the order they were tried.
+ * A failed message maps to the exception it threw, or to null if the backend only answered false.
+ */
+data class MessageBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception?>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the action once per distinct id, one after the other. A failure is recorded and the next
+ * id is tried; only cancellation ends the run early.
+ */
+private suspend fun runForEachMessage(
+    messageIds: Collection<String>,
+    action: suspend (String) -> Boolean
+): MessageBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception?>()
+    for (messageId in messageIds.distinct()) {
+        try {
+            if (action(messageId)) {
+                succeeded.add(messageId)
+            } else {
+                failed[messageId] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[messageId] = e
+        }
+    }
+    return MessageBatchResult(succeeded, failed)
+}
 
 interface ChatMessageService {
     // Message management
@@ -42,6 +82,17 @@
     suspend fun deleteMessage(messageId: String, channelId: String?)
     suspend fun deleteMessageRecord(messageId: String?, channelId: String?)
 
+    /**
+     * Calls deleteMessage for each id; a message that throws does not stop the others.
+     */
+    suspend fun deleteMessages(
+        messageIds: Collection<String>,
+        channelId: String?
+    ): MessageBatchResult = runForEachMessage(messageIds) { messageId ->
+        deleteMessage(messageId, channelId)
+        true
+    }
+
     // Message queries
     suspend fun searchMessage(
         channelId: String,
@@ -56,6 +107,17 @@
         messageId: String,
         messageType: String
     ): Boolean
+
+    /**
+     * Calls saveMessage for each entry of messageTypes, which maps a message id to its type.
+     * Both an exception and a false answer count as failed.
+     */
+    suspend fun saveMessages(
+        channelId: String,
+        messageTypes: Map<String, String>
+    ): MessageBatchResult = runForEachMessage(messageTypes.keys) { messageId ->
+        saveMessage(channelId, messageId, messageTypes.getValue(messageId))
+    }
 
     // Reactions
     suspend fun addReaction(
@@ -84,6 +146,16 @@
     suspend fun unsaveMessage(channelId: String, messageId: String): Boolean
 
     /**
+     * Calls unsaveMessage for each id; both an exception and a false answer count as failed.
+     */
+    suspend fun unsaveMessages(
+        channelId: String,
+        messageIds: Collection<String>
+    ): MessageBatchResult = runForEachMessage(messageIds) { messageId ->
+        unsaveMessage(channelId, messageId)
+    }
+
+    /**
      * Starts watching a channel, so that its events arrive.
      */
     suspend fun watchChannel(channelId: String)
